The dungeon dimension is always registered under id 27, and the only remedy when another mod already uses that id is to rebuild the mod. In a modpack that is a hard clash: pre-initialisation fails and the player cannot fix it. The dimension id should be read from the mod's normal configuration file, still defaulting to 27 so existing worlds keep working. When the chosen id is already taken, loading should stop with a message that says which setting to change, instead of a bare registration failure.

Right now `current_dimension` is a `public static final int` set to 27. The field's own comment already names the weakness: registration fails if another mod holds this id. The same value is used in three places. `preInit` passes it to `DimensionManager.registerDimension`. The world provider uses it when it registers its `DimensionType`. The teleporter uses it to decide whether a player goes to the dungeon or back to dimension 0. Because the field is a compile-time constant, nobody can move the dimension without recompiling the mod, so two mods that both picked 27 can never be used together.

The usual Forge answer is a setting in the configuration file that Forge suggests to each mod. `FMLPreInitializationEvent` gives that file through `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads it, writes missing entries with their defaults, and saves them. The file already imports `net.minecraftforge.common.*`, but the wildcard does not cover the `config` subpackage, so that import has to be added. `java.io` is needed too, for the `File` I pass around.

The field has to stop being `final` so the config can assign it. I keep the name `current_dimension` and its type. The teleporter and the world provider read it as a plain static field, so they still compile and now get the configured value at runtime rather than an inlined 27. I add a `DEFAULT_DIMENSION` constant of 27 and start the field at that value. Code that touches the field before `preInit` then sees the same number as today, and the config entry has a named default instead of a repeated literal.

Ordering is the main edge case. The config has to be read before anything uses the id. `new MonumentWorldProvider().func_186058_p()` is called inside `preInit`, and the provider probably registers its `DimensionType` the first time it is built or loaded. For the provider to pick up the configured id rather than the default, loading the config must be the very first step of `preInit`, ahead of the block and item registrations. Nothing before it depends on the id, so moving it to the top changes no other order.

I considered the other option the code hints at: leave the constant and check `DimensionManager.isDimensionRegistered` to pick the next free id automatically. I reject it. The id decides where saved world data lives, usually under a `DIM` folder named after the number. An id that moves silently depending on which other mods happen to be installed could cut a player off from an existing dungeon world. An explicit setting, written into the file with its default, is stable and easy to see.

The conflict check is still worth having, but only to explain the failure. Just before `registerDimension` I ask `DimensionManager.isDimensionRegistered(current_dimension)`. If the id is taken, I throw an `IllegalStateException` that names the id, the `dimensionId` setting and the config file's name. Forge's own registration probably throws as well in that case, but its message says nothing about where to change the value. The check has to sit before the provider is constructed, so a clash is reported before the provider tries to register a dimension type under that id. The vanilla ids 0, -1 and 1 are already registered by the time mods pre-initialise, so the same check also rejects them. That is why I allow the full int range in `getInt` and don't add a separate min/max rule that could disagree with Forge.

Reading the settings goes into a private static helper that takes the `File`. It builds the `Configuration`, calls `load()`, reads `dimensionId` from `Configuration.CATEGORY_GENERAL` with a comment that explains the default and the need to match the server, and saves only when `hasChanged()` says an entry was added. That keeps `preInit` readable and gives later settings a natural home. I also update the class header comment, which says the static fields stay null until `preInit`, so that it also covers the id being read from config and holding its default until then. The comment on the field is updated to say that the id comes from config.

Two examples. With no config file, the helper creates one with `dimensionId=27`. The dimension is registered at 27, exactly as today, and the teleporter sends players between 0 and 27. With `dimensionId=42` in the file, `current_dimension` becomes 42 before the provider is built, the dimension is registered at 42, a player in dimension 0 is sent to 42, and a player in 42 is sent back to 0. Today that second setup is impossible, and if another mod already owns 27 the game fails at `registerDimension` with a message that does not mention this mod's settings. After the change, that failure becomes our exception, which tells the player to set `dimensionId` to a free id.

Client and server should use the same value. Forge probably syncs modded dimension registrations to connecting clients, but the comment in the config entry still asks packs to keep the two sides consistent, since the world provider's type is registered locally on each side.

A test should run after `preInit` with a temporary config file. With an empty file it should find `current_dimension` equal to 27 and see the entry written back. With `dimensionId` set to another free id it should find that id registered with `DimensionManager` and used by the teleporter's target calculation. Pre-registering that id first and then running `preInit` should produce the `IllegalStateException` whose message names `dimensionId`.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's blocks, items, potion effect, tile entity, two entities and dimension in
  * pre-initialisation, then passes each Forge lifecycle phase on to the side-specific proxy. The
- * public static fields stay null until preInit fills them, so any code that reads them, such as
- * the tests, must run after it.
+ * dimension id is read from the mod's configuration file first, so a pack can move it off an id
+ * another mod already uses. The public static fields stay null, and the dimension id stays at its
+ * default, until preInit fills them, so any code that reads them, such as the tests, must run
+ * after it.
  */
 package garraro.dungeondimension;
+
+import java.io.*;
 
 import net.minecraft.block.*;
 import net.minecraft.block.material.*;
@@ -13,6 +17,7 @@
 import net.minecraft.potion.*;
 import net.minecraft.world.*;
 import net.minecraftforge.common.*;
+import net.minecraftforge.common.config.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.common.event.*;
 import net.minecraftforge.fml.common.registry.*;
@@ -39,10 +44,16 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Dimension id used both to register the dimension and to fetch its world; registration fails
-	 * if another mod already holds this id.
+	 * Dimension id used when the configuration file does not set one.
 	 */
-	public static final int current_dimension = 27;
+	public static final int DEFAULT_DIMENSION = 27;
+
+	/**
+	 * Dimension id used both to register the dimension and to fetch its world. It is read from the
+	 * "dimensionId" setting at the start of preInit; registration stops with an explanatory error
+	 * if another mod already holds the configured id.
+	 */
+	public static int current_dimension = DEFAULT_DIMENSION;
 
 	public static Block monumentteleporter, monumentteleporterbroken, corruption;
 	public static Item corruptionslime, creativetp;
@@ -50,6 +61,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Must run first: the world provider built below picks up the dimension id.
+		File configFile = event.getSuggestedConfigurationFile();
+		loadConfig(configFile);
 		monumentteleporter = GameRegistry.registerBlock(new MonumentTeleporterBlock(false), "monumentteleporter");
 		monumentteleporterbroken = GameRegistry.registerBlock(new MonumentTeleporterBlock(true), "monumentteleporterbroken");
 		corruption = GameRegistry.registerBlock(new Block(Material.field_151576_e).func_149663_c("corruptionblock"), "corruptionblock");
@@ -63,6 +77,11 @@
 		// then the tracking range, the update frequency and whether velocity updates are sent.
 		EntityRegistry.registerModEntity(EntityCorruptedSlime.class, "corruptedslime", 0, this, 64, 10, true);
 		EntityRegistry.registerModEntity(EntityCorruptedGuardian.class, "corruptedguardian", 1, this, 80, 3, true);
+		// Checked before the provider is built so a clash is reported with the setting to change.
+		if (DimensionManager.isDimensionRegistered(current_dimension)) {
+			throw new IllegalStateException("Dimension id " + current_dimension + " is already registered; set dimensionId in "
+					+ configFile.getName() + " to a free id");
+		}
 		// The provider is created only to read its dimension type.
 		DimensionManager.registerDimension(current_dimension, new MonumentWorldProvider().func_186058_p());
 		// Dispensers fire the slime item by building an entity at the dispenser's position; the
@@ -86,4 +105,19 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit();
 	}
+
+	/**
+	 * Reads the mod's settings from the given configuration file, writing any missing entry back
+	 * with its default so the file shows every option.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		current_dimension = config.getInt("dimensionId", Configuration.CATEGORY_GENERAL, DEFAULT_DIMENSION,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Id of the dungeon dimension. Change it if another mod uses the same id; client and server must match.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
